The second-level city list always paints the selected entry pink1 on a grey background and the other entries black on white. The colours are fixed in the row-binding code, and the row layout is shared with the province list. A screen that places this city column on a different background, or wants a different highlight, has no way to change the look without copying the whole adapter. Callers should be able to choose the selected and unselected text and background colours after creating the adapter. Anyone who never sets them should see exactly today's colours.

Today the adapter decides a row's look inside getView. When `list.get(position).getSelect()` is true, it calls `ContextCompat.getColor` on `R.color.pink1` for the text and `R.color.black10` for the background. Otherwise it uses `R.color.black` and `R.color.white`. These four resource ids are literals in the two branches, and nothing outside getView can influence them. The only way to get a different highlight is to subclass and override getView entirely, or duplicate the class. The header comment describes those exact colours as the adapter's behaviour.

The need follows from the adapter being a reusable list over Dictionary entries in a shared layout. The second-level column is a natural thing to embed next to a differently styled province column. The binding logic, the selection flag and the click reporting all stay the same in that case. Only the palette differs, so the palette is the part that should be configurable.

I want four int fields holding the resolved colours: selectedTextColor, selectedBackgroundColor, normalTextColor and normalBackgroundColor. The constructor fills them from the current four resources. getView then reads the fields instead of resolving resources on every bind. A public setter takes four colour resource ids, resolves them through the same `ContextCompat.getColor(context, ...)` call the file already uses, stores them, and calls notifyDataSetChanged so the visible rows repaint at once. The constructor signature stays the same, so existing construction code keeps working and gets today's colours.

I considered two alternatives. One is an extra constructor taking the colours. That would force a choice at construction time and adds an overload for something that is really optional styling. The other is storing resource ids and resolving in getView, as now. That keeps a context lookup per bind for values that never change between binds. Resolving once, at construction or in the setter, is simpler and costs nothing. Resolved colours tied to the construction-time context are probably fine, because a configuration change such as a night-mode switch normally recreates the hosting screen and with it the adapter.

The setter takes resource ids, not raw ARGB ints, to match how the file already names its colours and how the rest of the project probably refers to them. The catch is that passing an already-resolved colour int by mistake makes `ContextCompat.getColor` throw a resource-not-found exception. The method comment says plainly that it expects resource ids. Both branches in getView still set both text and background colour, so the existing comment about recycled rows keeping stale colours remains true and needs no change. The header comment does need to change: the fixed pink1-on-grey description becomes the default, and it should mention that callers can replace it.

Here is a concrete case. A selected entry currently renders pink1 text on black10 whatever the caller wants. With the new lines and no setter call, the constructor stores the same four resolved colours, so that entry still renders pink1 on black10 and an unselected one black on white. If a caller invokes the setter with `R.color.white`, `R.color.pink1`, `R.color.black`, `R.color.white`, the selected row renders white text on a pink1 background after the refresh, and the other rows stay black on white.

Nothing else about the adapter moves. getCount, getItem and getItemId are untouched. The per-bind click listener still reports the row index through SecondCityListener, and the listener interface keeps its name and signature. The caller still owns the select flags and still refreshes the adapter after changing them. The setter calls notifyDataSetChanged itself, so the caller does not need a second refresh just for a colour change.

A test should pin down the default case first. An adapter built with the existing constructor should give a selected row's TextView a text colour equal to the resolved pink1 and a background of black10, and an unselected row black and white. A second test calls the setter before binding and checks the selected row takes the new text and background colours. A third binds a recycled view that was previously selected with an unselected entry and checks that both colours switch to the normal pair.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level cities from Dictionary entries in the shared item_hope_place_province layout.
- * A selected entry gets pink1 text on a grey background, and others get black text on white. Taps
- * are reported through HopePlaceSecondCityListener with the row index. The caller updates the
- * select flags and refreshes the adapter to redraw the rows.
+ * By default a selected entry gets pink1 text on a grey background, and others get black text on
+ * white; callers can replace these four colours after construction. Taps are reported through
+ * HopePlaceSecondCityListener with the row index. The caller updates the select flags and
+ * refreshes the adapter to redraw the rows.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
@@ -25,11 +26,19 @@
     private Context context;
     private ArrayList<Dictionary> list;
     private HopePlaceSecondCityListener mHopePlaceSecondCityListener;
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    private int normalTextColor;
+    private int normalBackgroundColor;
 
     public HopePlaceSecondCityAdapter(Context context, ArrayList<Dictionary> list, HopePlaceSecondCityListener mHopePlaceSecondCityListener) {
         this.context = context;
         this.list = list;
         this.mHopePlaceSecondCityListener = mHopePlaceSecondCityListener;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.pink1);
+        this.selectedBackgroundColor = ContextCompat.getColor(context, R.color.black10);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.black);
+        this.normalBackgroundColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
@@ -45,6 +54,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the row colours and redraws the rows. All four arguments are colour resource ids,
+     * not resolved colour values. Until this is called, the selected entry uses pink1 on black10
+     * and the others use black on white.
+     */
+    public void setRowColors(int selectedTextColorRes, int selectedBackgroundColorRes, int normalTextColorRes, int normalBackgroundColorRes) {
+        this.selectedTextColor = ContextCompat.getColor(context, selectedTextColorRes);
+        this.selectedBackgroundColor = ContextCompat.getColor(context, selectedBackgroundColorRes);
+        this.normalTextColor = ContextCompat.getColor(context, normalTextColorRes);
+        this.normalBackgroundColor = ContextCompat.getColor(context, normalBackgroundColorRes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,11 +95,11 @@
         // Both colours are reset in each branch because recycled rows would otherwise keep the
         // earlier entry's text and background.
         if (list.get(position).getSelect()) {
-            holder.item_hope_place_title_tv.setTextColor(ContextCompat.getColor(context, R.color.pink1));
-            holder.item_hope_place_title_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.black10));
+            holder.item_hope_place_title_tv.setTextColor(selectedTextColor);
+            holder.item_hope_place_title_tv.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.item_hope_place_title_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.item_hope_place_title_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.item_hope_place_title_tv.setTextColor(normalTextColor);
+            holder.item_hope_place_title_tv.setBackgroundColor(normalBackgroundColor);
         }
 
         // A new listener per bind keeps the reported position in step with the entry now
